The second font's typeface, size, alpha, color and shadow are loose fields, and painting, comparing, saving and loading each spell them out again. Painting also overwrites part of them: preparing a paint stores the alpha-combined shadow color back into the object, so merely drawing changes what getTextShadow2 returns, what equality sees and what gets saved. Hold these five values together as one set with a single place that paints, compares, writes and reads them, and let painting leave the stored shadow as it was given. Accessors, JSON keys and their order must stay as they are.

The second font is a single idea in this class, but the code holds it as five separate fields: textTypeface2, textShadow2, size2, alpha2 and color2. updatePaintWith2ndFontProperties, equals, writeJson and readJson each list all five by hand. Nothing ties those lists together, so a change to one of them has to be remembered in the other three.

The cost of this shows most clearly in painting. updatePaintWith2ndFontProperties computes a color from the shadow color and alpha2, then calls textShadow2.setColor with the result before it hands the shadow to the paint. A method whose job is to fill in a paint therefore rewrites a setting of the object. The comment above that line already admits that the stored shadow keeps the alpha and that writeJson saves it.

An example makes it concrete. Take a shadow color of 0xFF000000 and an alpha2 of 128, and assume that MyColor.getColorWithAlpha puts the given alpha in place of the color's own, as its name suggests. With the present lines, one paint leaves textShadow2 holding 0x80000000. Before painting the shadow color is the number -16777216, and afterwards it is -2147483648, although nobody has touched the shadow.

That has visible consequences. Two objects with identical settings compare equal until one of them is painted, because equals compares textShadow2. A shadow that was given its own translucency, say 0x40000000, loses that value for good on the first paint. If the helper scales the existing alpha instead of replacing it, each further paint would fade the shadow a little more; which of the two it does still has to be checked, but writing the result back is wrong either way.

I could simply drop the setColor call and pass the combined color straight to setShadowLayer. That cures the symptom and leaves the cause, which is that the settings have no owner and any method here may quietly alter them. I prefer to gather the five values in a private nested class, SecondFont, whose applyTo method only reads them. The rule that painting does not change settings then has one place to live.

With the new lines the same example gives the paint the same combined color as the first paint gives it today, 0x80000000 under the same assumption, while the stored shadow color stays at 0xFF000000. A second paint starts again from 0xFF000000 and gives the same result. What getTextShadow2 returns after a paint is the color that was set or loaded.

I draw the line of the set at what reaches the paint. textCase2 and color2EditableInExternalApk stay as fields of the outer class: the case converts strings, and the flag concerns external skins. The comment in equals says that neither is compared, so taking them in would force the set to carry an exception. Leaving them out also lets the JSON order stand, because the five values are written first, then the flag, then the case.

SecondFont can be a static class, since its values need nothing from the outer object. The one exception is the typeface lookup, which takes getTypefaceType and getContextBasedOnSkinType. I leave that call in updatePaintWith2ndFontProperties, reading the path from the set. The typeface now goes onto the paint after the shadow instead of before it, which makes no difference because these are independent properties of the paint. Alpha still has to follow color, because setColor replaces the alpha channel.

Saved data must not notice any of this. The keys textTypeface2, size2, alpha2, color2 and textShadow2 become constants used by both the writing and the reading method, with the same text and in the same order. Files saved earlier load as before. Those that already hold a combined shadow color keep it, since the color originally chosen cannot be recovered from them.

Reading has one subtle case. Today a null textTypeface2 does not match the first branch and falls all the way to super.readJson, with the value still unread. I keep that by having the set's readJson return a boolean: true when it consumed the value, false for a foreign name or for a null typeface. For the name textTypeface2 with a null value, both the present and the new lines end in super.readJson and the path keeps its earlier value. For size2 with the value 40, both store 40.

The public accessors keep their names, types and results, apart from the shadow color after a paint. WidgetIoHelper calls setAlpha2 while reading its lines, and TextObjectFont2Command asks for getColor2 and getTextShadow2, so those have to go on working. getTextShadow2 still returns the live object and not a duplicate, because a caller probably adjusts the shadow through it. setTextTypeface2 still turns null into an empty string.

The starting values carry over too: an empty path, a fresh ObjectShadow, alpha 255 and Color.LTGRAY. The size is passed in by the constructor, because INITIAL_SIZE is set by the parent constructor and must be read only after it has run. For the same reason the set is created after the super call. If the parent constructor called one of the overridden methods that use the set, it would now meet a null reference; that is unlikely, but worth a check.

The address methods only need to reach the path in its new home. correctResourceAddress still normalises it and then replaces the backup folder, updateResourceAddressesForNewLocations still asks Utility for the new location, and addResourceAddress still adds the path when AddressVerifier accepts it. The external skin value and the color transfer likewise read the color from the set. I leave the normalising in the outer class, since getProperFontFileAddress is called there as an inherited method.

The tests should first pin down the painting rule: set a shadow color and alpha2 of 128, call updatePaintWith2ndFontProperties twice, and check that the shadow color is unchanged and that the object still equals an unpainted twin. A second test should write an object and compare the sequence of keys, then read the result back and compare all five values. A third should feed a null textTypeface2 and confirm that it still reaches the parent's reader. Differing in each of the five values in turn should still make two objects unequal.

@@ -34,13 +34,11 @@
 
 public class TextObjectWith2Fonts extends TextObject {
 
-	private String textTypeface2;
-
-	private ObjectShadow textShadow2;
-
-	private int size2;
-	private int alpha2;
-	private int color2;
+	/**
+	 * Typeface, size, alpha, color and shadow of the second font.
+	 */
+	private final SecondFont secondFont;
+
 	/**
 	 * When true, color2 is added to the external skin properties and copied in
 	 * transferApkSkinVariables.
@@ -49,17 +47,93 @@
 
 	private TextObjectCase textCase2;
 
+	/**
+	 * The values of the second font that reach a paint, together with the JSON keys they are saved
+	 * under. Painting only reads them. The text case and the editable flag are kept outside,
+	 * because they neither reach the paint nor take part in the comparison.
+	 */
+	private static class SecondFont {
+
+		private static final String TYPEFACE_KEY = "textTypeface2";
+		private static final String SIZE_KEY = "size2";
+		private static final String ALPHA_KEY = "alpha2";
+		private static final String COLOR_KEY = "color2";
+		private static final String SHADOW_KEY = "textShadow2";
+
+		private String typeface;
+		private ObjectShadow shadow;
+		private int size;
+		private int alpha;
+		private int color;
+
+		private SecondFont(int initialSize) {
+			// Starts empty, and setTextTypeface2 also maps null to empty, so the path calls such as
+			// contains and replaceFirst always have a string to work on.
+			typeface = new String();
+			shadow = new ObjectShadow();
+			size = initialSize;
+			alpha = 255;
+			color = Color.LTGRAY;
+		}
+
+		/**
+		 * Sets everything but the typeface, whose lookup needs the enclosing object.
+		 */
+		private void applyTo(TextPaint paint) {
+			paint.setTextSize(size);
+			paint.setColor(color);
+			// Alpha is set after color because setColor also replaces the alpha channel.
+			paint.setAlpha(alpha);
+			// Lint: Alpha has to be applied to the shadow color explicitly. The combined color goes
+			// only to the paint, so the stored shadow keeps the color it was given.
+			int colorWithAlpha = MyColor.getColorWithAlpha(shadow.getColor(), alpha);
+			paint.setShadowLayer(shadow.getRadius(), shadow.getDx(),
+					shadow.getDy(), colorWithAlpha);
+		}
+
+		private boolean hasSameValues(SecondFont other) {
+			return typeface.equals(other.typeface)
+					&& shadow.equals(other.shadow)
+					&& size == other.size
+					&& alpha == other.alpha
+					&& color == other.color;
+		}
+
+		private void writeJson(JsonWriter jsonWriter) throws IOException {
+			jsonWriter.name(TYPEFACE_KEY).value(typeface);
+			jsonWriter.name(SIZE_KEY).value(size);
+			jsonWriter.name(ALPHA_KEY).value(alpha);
+			jsonWriter.name(COLOR_KEY).value(color);
+			jsonWriter.name(SHADOW_KEY);
+			shadow.writeJson(jsonWriter);
+		}
+
+		/**
+		 * Reads the value when the name is one of the keys above. Returns false, with the value
+		 * still unread, for any other name and for a null typeface.
+		 */
+		private boolean readJson(JsonReader reader, String name) throws IOException {
+			if (name.equals(TYPEFACE_KEY) && reader.peek() != JsonToken.NULL)
+				typeface = reader.nextString();
+			else if (name.equals(SIZE_KEY))
+				size = reader.nextInt();
+			else if (name.equals(ALPHA_KEY))
+				alpha = reader.nextInt();
+			else if (name.equals(COLOR_KEY))
+				color = reader.nextInt();
+			else if (name.equals(SHADOW_KEY))
+				shadow.readJson(reader);
+			else
+				return false;
+			return true;
+		}
+	}
+
 	public TextObjectWith2Fonts(int id, TextPaint paint, Context context,
 			SkinEntry skinEntry, OldWidgetInfo oldWidgetInfo) {
 		super(id, paint, context, skinEntry, oldWidgetInfo);
-		// Starts empty, and setTextTypeface2 also maps null to empty, so the path calls such as
-		// contains and replaceFirst always have a string to work on.
-		textTypeface2 = new String();
-		textShadow2 = new ObjectShadow();
 		// Reads the static INITIAL_SIZE, which the parent constructor has just set from maxWidth.
-		size2 = INITIAL_SIZE;
-		alpha2 = 255;
-		color2 = Color.LTGRAY;
+		secondFont = new SecondFont(INITIAL_SIZE);
 		textCase2 = new TextObjectCase();
 	}
 
@@ -72,60 +146,51 @@
 		paint.setFilterBitmap(true);
 		paint.setSubpixelText(true);
 
-		paint.setTextSize(size2);
-		paint.setColor(color2);
-		// Alpha is set after color because setColor also replaces the alpha channel.
-		paint.setAlpha(alpha2);
-		paint.setTypeface(MyTypeface.createTypeface(textTypeface2,
+		secondFont.applyTo(paint);
+		paint.setTypeface(MyTypeface.createTypeface(secondFont.typeface,
 				getTypefaceType(), getContextBasedOnSkinType()));
-		int colorWithAlpha = MyColor.getColorWithAlpha(textShadow2.getColor(), alpha2);
-		// The combined color is written back into textShadow2, so the stored shadow keeps this
-		// alpha and writeJson saves it.
-		textShadow2.setColor(colorWithAlpha); // Lint: Alpha has to be applied to the shadow color explicitly
-		paint.setShadowLayer(textShadow2.getRadius(), textShadow2.getDx(),
-				textShadow2.getDy(), textShadow2.getColor());
 
 		applySpecialEffect(paint);
 	}
 
 	public String getTextTypeface2() {
-		return textTypeface2;
+		return secondFont.typeface;
 	}
 
 	public void setTextTypeface2(String textTypeface2) {
-		this.textTypeface2 = textTypeface2 == null ? "" : textTypeface2;
+		secondFont.typeface = textTypeface2 == null ? "" : textTypeface2;
 	}
 
 	public ObjectShadow getTextShadow2() {
-		return textShadow2;
+		return secondFont.shadow;
 	}
 
 	public void setTextShadow2(ObjectShadow textShadow2) {
-		this.textShadow2 = textShadow2;
+		secondFont.shadow = textShadow2;
 	}
 
 	public int getSize2() {
-		return size2;
+		return secondFont.size;
 	}
 
 	public void setSize2(int size2) {
-		this.size2 = size2;
+		secondFont.size = size2;
 	}
 
 	public int getAlpha2() {
-		return alpha2;
+		return secondFont.alpha;
 	}
 
 	public void setAlpha2(int alpha2) {
-		this.alpha2 = alpha2;
+		secondFont.alpha = alpha2;
 	}
 
 	public int getColor2() {
-		return color2;
+		return secondFont.color;
 	}
 
 	public void setColor2(int color2) {
-		this.color2 = color2;
+		secondFont.color = color2;
 	}
 
 	@Override
@@ -133,15 +198,7 @@
 		// The cast requires o to be a TextObjectWith2Fonts. The second-font fields are compared
 		// before the parent's; textCase2 and the editable flag are not compared.
 		TextObjectWith2Fonts themeObjectTypeWithInnerText = (TextObjectWith2Fonts) o;
-		if (!textTypeface2.equals(themeObjectTypeWithInnerText.textTypeface2))
-			return false;
-		else if (!textShadow2.equals(themeObjectTypeWithInnerText.textShadow2))
-			return false;
-		else if (size2 != themeObjectTypeWithInnerText.size2)
-			return false;
-		else if (alpha2 != themeObjectTypeWithInnerText.alpha2)
-			return false;
-		else if (color2 != themeObjectTypeWithInnerText.color2)
+		if (!secondFont.hasSameValues(themeObjectTypeWithInnerText.secondFont))
 			return false;
 		else
 			return super.equals(o);
@@ -157,15 +214,10 @@
 
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
-		// The keys written here match the names readJson checks; the shadow and the case are
-		// nested objects, and the flag is saved under isColor2EditableInExternalApk.
+		// The second font writes its own keys first; the case is a nested object, and the flag is
+		// saved under isColor2EditableInExternalApk.
 		super.writeJson(jsonWriter);
-		jsonWriter.name("textTypeface2").value(textTypeface2);
-		jsonWriter.name("size2").value(size2);
-		jsonWriter.name("alpha2").value(alpha2);
-		jsonWriter.name("color2").value(color2);
-		jsonWriter.name("textShadow2");
-		textShadow2.writeJson(jsonWriter);
+		secondFont.writeJson(jsonWriter);
 		jsonWriter.name("isColor2EditableInExternalApk").value(
 				color2EditableInExternalApk);
 		jsonWriter.name("textCase2");
@@ -174,18 +226,10 @@
 
 	@Override
 	public void readJson(JsonReader reader, String name) throws IOException {
-		// Only textTypeface2 has a null check, and a null there falls through to super.readJson;
-		// the numeric and boolean fields read their values directly.
-		if (name.equals("textTypeface2") && reader.peek() != JsonToken.NULL)
-			textTypeface2 = reader.nextString();
-		else if (name.equals("size2"))
-			size2 = reader.nextInt();
-		else if (name.equals("alpha2"))
-			alpha2 = reader.nextInt();
-		else if (name.equals("color2"))
-			color2 = reader.nextInt();
-		else if (name.equals("textShadow2"))
-			textShadow2.readJson(reader);
+		// The second font leaves a null typeface unread, so that case falls through to
+		// super.readJson; the flag reads its value directly.
+		if (secondFont.readJson(reader, name))
+			return;
 		else if (name.equals("isColor2EditableInExternalApk"))
 			color2EditableInExternalApk = reader.nextBoolean();
 		else if(name.equals("textCase2"))
@@ -199,8 +243,8 @@
 		super.correctResourceAddress(backupFolderLocationForOldVersions);
 		// Uses the same normalising as the first typeface in the parent: a bare name becomes a
 		// full path, then the backup folder is replaced by the external storage path.
-		textTypeface2 = getProperFontFileAddress(textTypeface2);
-		textTypeface2 = textTypeface2.replaceFirst(
+		secondFont.typeface = getProperFontFileAddress(secondFont.typeface);
+		secondFont.typeface = secondFont.typeface.replaceFirst(
 				backupFolderLocationForOldVersions,
 				AppConstants.EXTERNAL_STORAGE_PATH);
 	}
@@ -208,7 +252,7 @@
 	@Override
 	public void updateResourceAddressesForNewLocations(String folderPath) {
 		super.updateResourceAddressesForNewLocations(folderPath);
-		textTypeface2 = Utility.getNewAddress(folderPath, textTypeface2);
+		secondFont.typeface = Utility.getNewAddress(folderPath, secondFont.typeface);
 	}
 	
 	@Override
@@ -216,9 +260,9 @@
 		super.addResourceAddress(resourceAddressList);
 		// Runs after the parent's call, so the first font's path, if accepted, is listed before
 		// this one.
-		textTypeface2 = getProperFontFileAddress(textTypeface2);
-		if (AddressVerifier.hasAddress(textTypeface2, 0)) {
-			resourceAddressList.add(textTypeface2);
+		secondFont.typeface = getProperFontFileAddress(secondFont.typeface);
+		if (AddressVerifier.hasAddress(secondFont.typeface, 0)) {
+			resourceAddressList.add(secondFont.typeface);
 		}
 	}
 
@@ -257,7 +301,7 @@
 			externalSkinPropertiesEntryList
 					.add(new ExternalSkinPropertiesEntry(getObjectName(), getContext().
 							getString(R.string.inner_color), 1, String
-							.valueOf(color2), new TextObjectWith2FontsColor2Listener(this)));
+							.valueOf(secondFont.color), new TextObjectWith2FontsColor2Listener(this)));
 	}
 
 	@Override
@@ -278,7 +322,7 @@
 		// Copies color2 onto the target only when it is editable; the target is cast, so it must
 		// be a TextObjectWith2Fonts.
 		if (color2EditableInExternalApk) {
-			((TextObjectWith2Fonts) objectable).setColor2(color2);
+			((TextObjectWith2Fonts) objectable).setColor2(secondFont.color);
 		}
 	}
 
